When a user denies storage access for the Start button with "don't ask again", tapping Start does nothing useful and no permission dialog appears any more. The launcher should explain why storage is needed and take the user to the app's system settings, where access can still be granted.

At the moment onRequestPermissionsResult opens the gallery only when request 102 comes back with a non-empty grantResults array whose first entry is PERMISSION_GRANTED. Every other outcome goes to the superclass, and the comment there says the user has to tap Start again. That is fine after an ordinary denial, because the next tap asks again. After a permanent denial it fails. The system no longer shows a prompt, so each tap of Start probably returns a denial at once and the app gives no hint about why the gallery never opens. The only way forward is the app's settings page, and nothing in the app leads there.

I tell a permanent denial apart from an ordinary one with ActivityCompat.shouldShowRequestPermissionRationale. Once a permission has been denied, it returns true while the system is still willing to ask and false after "don't ask again". So for request 102 with a non-empty, non-granted result, a false value means the prompt is gone. In that case I show a long Toast with the existing permission_write_storage_rationale string, which keeps the wording the same as the rationale passed to requestPermission. Then I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts from getPackageName(). I keep the superclass call in place and run this check after it, so whatever the inherited handling does today (probably its own rationale handling) still happens. I do not make the Start click itself check for a permanent denial. Before the first request, shouldShowRequestPermissionRationale also returns false, so the click cannot tell "never asked" from "never ask again". The permission result is the only place where that false value is reliable.

An empty grantResults array means the request was interrupted. It still goes only to super, as it does now. Other request codes are not touched. The new code needs imports for ActivityCompat, Settings and Toast. I also have to fix the comment that says a denial always means tapping Start again.

Here are some example calls. onRequestPermissionsResult(102, {STORAGE}, {0}) opens the gallery before and after this work, so the existing grant test still holds. With (102, {STORAGE}, {-1}) and the rationale check returning false, the current code only calls super. The new code also shows the Toast and launches the settings screen. A test should check that the next started intent has the application-details action and the "package:" URI. With the rationale check returning true, the result stays as it is today.

@@ -12,8 +12,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import app.photo.video.editor.threedmirror.BaseActivity;
 import app.photo.video.editor.threedmirror.EditActivity;
@@ -58,11 +61,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only a grant for request 102 opens the gallery. A denial, an empty result array or any
-        // other request code goes to the superclass, and the user has to tap Start again.
+        // other request code goes to the superclass. After an ordinary denial the user taps Start
+        // again; after "don't ask again" the app settings screen is opened instead.
         if (requestCode == 102 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             EasyImage.openGallery(this, 0);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode == 102 && grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                // The system will not ask again, so the permission can only be granted in settings.
+                Toast.makeText(this, R.string.permission_write_storage_rationale, Toast.LENGTH_LONG).show();
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
         }
     }
 
